When the server answers a geofence list request with code 200 but no data list, the model reports an error to the presenter. The error carries a NullPointerException rather than any server message. For a device that simply has no geofences, callers should be able to choose to receive an empty list instead. The current error behaviour must stay the default.

Today `getGeofences` parses the body with Gson. If the bean is non-null and its code is 200, it passes `bean.getData()` straight to `emitter.onNext`. The comment there already says what happens when that list is missing. RxJava 2's emitter rejects the null and turns it into a NullPointerException error, so `callback.onError` fires. The caller cannot tell "this device has no geofences" apart from a real failure. It probably shows the exception's message, which says nothing useful to a user. A server that leaves out the data field for an empty result is a normal case for a list endpoint, not a fault.

I want this to be an opt-in setting on the model, not a silent change. The presenter creates the model with the no-argument constructor. Some code may depend on the current onError path, for example to show a retry prompt. So I keep the present behaviour as the default and add a setter that switches it. I considered changing the `Callback` signature or the contract's `getGeofences` method to carry the choice per call. That would touch the interface in `GeofenceListContract` and every implementation, which is far more than this needs. A per-model setting fits, because one presenter owns one model.

The setting is read inside the HTTP client's `onSuccess`, which probably runs on a thread other than the one that calls the setter. The subscribe step itself runs on the io scheduler. So I make the field volatile so the write is seen there without extra locking. Only the code-200, null-data case changes. A non-200 code still goes to `onError` with `bean.getMsg()`. A body Gson maps to null still sends the raw response text. A real list, empty or not, is still emitted as it is, and `deleteGeofence` is untouched. The fallback list is a fresh `ArrayList` each time, so a caller that mutates it cannot affect later calls.

Take a response with code 200 and no data list. Under the present lines, and under the new lines with the option left off, the presenter's `onError` receives a NullPointerException from the emitter. With `setEmptyListWhenNoData(true)`, the same response reaches `onSuccess` with an empty list of size 0. A response with code 200 and two entries gives `onSuccess` with those two entries in both modes. A response with code 500 gives `onError` carrying its msg in both modes.

The comment above `emitter.onNext(data)` currently says the caller gets onError rather than an empty list. That becomes conditional, so I rewrite it to describe both branches. A test should pin three things. With the default setting, a code-200 body without data still ends in `onError`. With the option on, the same body ends in `onSuccess` with an empty list. Non-200 bodies reach `onError` regardless of the option.

@@ -38,6 +38,20 @@
 
     public GeofenceListRemoteModel() {
         if (disposables == null) disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * When true, a code-200 geofence list reply without a data list is delivered as an empty list
+     * instead of an error. Off by default. Read on the HTTP callback thread, hence volatile.
+     */
+    private volatile boolean emptyListWhenNoData;
+
+    /**
+     * Chooses how getGeofences reports a successful reply that carries no data list: as an empty
+     * list (true) or as an error (false, the default).
+     */
+    public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
 
     @Override
@@ -129,9 +143,14 @@
                         GeofenceBean bean = new Gson().fromJson(response, GeofenceBean.class);
                         if (bean != null && bean.getCode() == 200) {
                             ArrayList<GeofenceBean.DataBean> data = bean.getData();
-                            // If a code-200 body has no data list, RxJava 2's emitter turns the
-                            // null into a NullPointerException error, so the caller gets onError
-                            // rather than an empty list.
+                            if (data == null && emptyListWhenNoData) {
+                                // A device without geofences is reported as an empty list when
+                                // this option is on, so the screen can show its empty state.
+                                data = new ArrayList<>();
+                            }
+                            // Otherwise a code-200 body with no data list stays null, and RxJava
+                            // 2's emitter turns the null into a NullPointerException error, so
+                            // the caller gets onError rather than an empty list.
                             emitter.onNext(data);
                         } else {
                             // For example, a parsed body with code 500 sends its msg field as the
